The zoom onto a scored trace always lags what is on screen. The area it frames is collected while drawing, so each tick scales and centres on what the previous frame showed. When scoring starts, the view goes from the whole trace to the recent tail, then to tail plus hold point, and a newly loaded trace can be framed by the old trace's movement. Each tick should frame the points of its own score, including the first scored one, and a new trace must never inherit the old framing, even mid-pan. The framed area and the drawn tail stay as they are, and panning still holds the zoom.

The zoom target in this view is a by-product of painting. onDraw resets focusBox and calls drawTail, and drawTail puts points into the box between drawing dots and paths. onTick then reads whatever box the last frame left behind and turns it into baseScale, centerX and centerY. The class comment says as much: the zoom follows what was drawn one frame earlier.

That ordering is the cause of the trouble. onTick ends by asking for a redraw, so the layout for a frame is settled before the points that should define it are collected. While the score advances, the frame that draws up to score 61 is scaled for the points up to the score of the frame before it, say 60. During fast movement the newest point is the one most likely to fall outside the framed area, and it is also the one carrying the reference box and the recoil dial.

The start of scoring is worse, because two lags add up. Take a trace of 200 motions with its hold point at index 20 and the first positive score at 60. On the first tick focusBox is empty, so the box is currentPair.bounds and the whole trace is framed. The draw that follows has no anchorIndex yet, so it collects only the recent points, 30 through 60 if maxPoints is at least 30. The second tick finds the hold point but still frames that tail-only box. Only the second draw collects the hold area, and only the third tick uses it.

So one change of state produces three different framings in a row. With the target worked out inside the tick, the first tick already looks up index 20, takes the threshold-sized area around it, adds points 20 through 59, then the recent points 30 through 60, and pads around point 60. The view goes straight to the framing it previously reached on the third tick.

There is a related fault when the trace is swapped. setShotgunPair clears anchorIndex and calls onTick, but it leaves focusBox alone. If the score is positive at that moment, the new trace is scaled and centred on the box gathered from the old one. Both fragments that host this view call setShotgunPair on an existing traceView, so the path is in ordinary use, though whether a score is still set when they do so depends on their own order of calls.

What makes a direct fix possible is that the box is made from the motions themselves. addPoint and expandBy receive the ShotgunMotion, whereas the circles, paths and reference box use getOrigin(), the screen position. The target box therefore should not need the layout that onTick is about to produce, and it can be computed first. I want one method that builds the box, called by onTick just before it chooses between bounds and focusBox, and a drawTail that only draws.

I considered keeping the collection in drawTail and calling onTick again after the draw. That would hide the lag behind an extra frame and make drawing drive layout, which drives drawing. I also considered easing the scale between ticks, but easing towards a stale target is still stale, and it would add a time-based behaviour nobody has asked for. Moving the calculation removes the cause and leaves less state passing between the two methods.

The contents of the box have to stay the same, so the bounds need care. The present loop begins at score minus maxPoints, skips negative indexes, and collects from score - 30 through score inclusive. If maxPoints were below 30, the loop start would be the tighter limit. I keep that by starting at the score minus the smaller of 30 and maxPoints, and never below 0. At score 10 that gives points 0 through 10, exactly as today. The padding of 3 around the last point stays too, and it gives the box some size even if very few points are in it.

The anchor part also keeps its meaning. The area around the hold point is always included, and points from the hold up to just before the score are included only when the score is past it. A loop from anchorIndex while i is less than score does nothing when the score is at or before the hold, so the separate comparison has no work left to do. The null check on anchorIndex stays, because the field is nullable and I do not want to assume what findHoldPoint returns for a trace without a hold.

Clamping matters now that two places need the same score. onDraw currently limits a score past the end to the last index: with 100 motions, a score of 120 becomes 99. If the tick used the raw 120, it would read past the list. If the two places clamped separately, they could drift apart. One small method that returns the limited score serves both, and the two nearly identical drawTail calls in onDraw collapse into one with the same arguments.

Panning is the case I must not break. Today the box is rebuilt only inside the branch where isScrolling is false, so the target holds still under the user's finger. The new method returns at once while isScrolling is true, leaving the box untouched, and onTick goes on using it. onTick also keeps its own check for a positive score, because a held box can outlive the score it was built for, and in that situation the trace bounds are the right choice.

That hold creates one gap with a swapped trace: if the pair changes mid-pan, the early return would preserve the old trace's box. setShotgunPair therefore empties focusBox itself. Until the pan ends, the new trace is then framed by its own bounds, which is the existing fallback for an empty box, and the first tick after the pan frames its scored points. Showing the whole new trace for that moment is better than zooming onto coordinates belonging to another one.

focusBox is public, so I keep its name and type. What changes for anyone reading it is when it is filled: on the tick rather than on the draw. Without a positive score it is still emptied. A redraw that happens without a tick no longer refills it, but such a redraw never altered the scale either, since only onTick assigns that from the box. The fragments call onTick themselves, and the ticks during playback probably come through the controller, which is worth checking on a device together with the end of a pan.

Tests should pin down the framing after a single tick. With a positive score and no earlier draw, focusBox should already cover the hold area and the recent points. A score beyond the end should give the same box as the last index. Two ticks at the same score should give equal scale and centre. With scrolling active, a changed score should leave the box alone. Loading a second trace should give the same framing as loading it into a fresh view, and a tick after the score is cleared should return to the trace bounds. The comments on the class and on anchorIndex describe the old order, so they have to change as well.

@@ -2,9 +2,10 @@
  * Draws one shotgun trace with hairlines and rings around its hold point, and its trace line.
  * Normally it also draws the trace's coloured paths and dots. While the controller reports a
  * positive score, it instead draws a tail of recent points up to the score index and zooms onto
- * them. onTick scales from the trace bounds, or from the focusBox gathered by the previous draw
- * once a score exists, and centers the trace in the view before rebuilding its paths. onDraw
- * resets and refills focusBox, so the zoom follows what was drawn one frame earlier. startPolling
+ * them. onTick first rebuilds focusBox from the current score, then scales from it, or from the
+ * trace bounds while there is no score, and centers the trace in the view before rebuilding its
+ * paths. onDraw only draws and never touches focusBox, so the zoom and the tail of one frame
+ * belong to the same tick. While the user pans, focusBox is left as it is. startPolling
  * sets the controller score to the trace start, then keeps handing the trace to the controller on
  * a Handler until stopPolling clears the score and pending callbacks.
  */
@@ -40,10 +41,18 @@
     public ShotgunTrace currentPair = new ShotgunTrace();
 
     // point holding
+    /** How many points before the score the zoom keeps in sight. **/
+    private static final int FOCUS_POINTS = 30;
+    /** Room left around the last scored point, in trace units. **/
+    private static final float FOCUS_PADDING = 3f;
+    /**
+     * Area the zoom frames while there is a positive score, in trace units. It is rebuilt by
+     * updateFocusBox on each tick and is empty without a score.
+     */
     public BoundingBox focusBox = new BoundingBox();
     /**
-     * Index of the trace's hold point. It is found once by onTick when zooming starts and cleared
-     * by setShotgunPair so a new trace finds its own.
+     * Index of the trace's hold point. It is found once by updateFocusBox when zooming starts and
+     * cleared by setShotgunPair so a new trace finds its own.
      */
     private Integer anchorIndex = null;
 
@@ -63,19 +72,6 @@
      * give path A with p0, p1, p2 and path B starting at p2.
      */
     private void drawTail(Canvas canvas, ShotgunTrace trace, int scroll, int score) {
-        // hone in on start of hold
-        if (anchorIndex != null) {
-            // From the hold point onward, focusBox covers a threshold-sized area around it plus
-            // every point up to just before the score.
-            focusBox.expandBy(trace.motions.get(anchorIndex), ShotgunController.threshold);
-
-            if (score > anchorIndex) {
-                for (int i=anchorIndex;i<score;i++) {
-                    focusBox.addPoint(trace.motions.get(i));
-                }
-            }
-        }
-
         ArrayList<ColoredPath> extraPaths = new ArrayList<>();
         paint.setStyle(Paint.Style.FILL);
         ColoredPath workingPath = null;
@@ -84,11 +80,6 @@
             if (x >= 0 && x < trace.motions.size()) {
                 ShotgunMotion shot = trace.motions.get(x);
 
-                // The 31 points from score-30 through score also feed focusBox, so the zoom tracks
-                // the latest movement.
-                if (x >= score - 30 && x <= score) {
-                    focusBox.addPoint(shot);
-                }
                 // tag last tick
                 if (x == score) {
                     lastPoint = shot;
@@ -146,9 +137,6 @@
 
         // callout on end
         if (lastPoint != null) {
-            // Grows focusBox by 3 around the last scored point so the zoom leaves room for it.
-            focusBox.expandBy(lastPoint, 3f);
-
             // draw reference box
             BoundingBox referenceBox = new BoundingBox();
             // The reference box is grown around the last point's screen position by one baseScale,
@@ -198,6 +186,57 @@
         canvas.restore();
     }
 
+    /**
+     * The controller's score, limited to the last motion of the trace. For example, 100 motions
+     * and a score of 120 give 99. Only valid with a positive score and a trace that has motions.
+     */
+    private int getTailScore() {
+        int score = ShotgunController.getInstance().getScore();
+        return Math.min(score, this.currentPair.motions.size() - 1);
+    }
+
+    /**
+     * Rebuilds focusBox for the current score. It uses the motions' own coordinates rather than
+     * their screen positions, so it can run before the trace is laid out.
+     */
+    private void updateFocusBox() {
+        // the zoom target holds still while the user pans
+        if (isScrolling) {
+            return;
+        }
+
+        this.focusBox.reset();
+        if (this.currentPair.motions.isEmpty() || !ShotgunController.getInstance().hasPositiveScore()) {
+            return;
+        }
+
+        // looked up once per loaded trace
+        if (this.anchorIndex == null) {
+            this.anchorIndex = this.currentPair.findHoldPoint();
+        }
+
+        int score = this.getTailScore();
+
+        // hone in on start of hold
+        if (this.anchorIndex != null) {
+            // A threshold-sized area around the hold point, plus every point from there up to just
+            // before the score.
+            this.focusBox.expandBy(this.currentPair.motions.get(this.anchorIndex), ShotgunController.threshold);
+            for (int i = this.anchorIndex; i < score; i++) {
+                this.focusBox.addPoint(this.currentPair.motions.get(i));
+            }
+        }
+
+        // The latest movement, never reaching further back than the drawn tail does.
+        int first = Math.max(0, score - Math.min(FOCUS_POINTS, ShotgunController.maxPoints));
+        for (int i = first; i <= score; i++) {
+            this.focusBox.addPoint(this.currentPair.motions.get(i));
+        }
+
+        // leave room for the callout on the last scored point
+        this.focusBox.expandBy(this.currentPair.motions.get(score), FOCUS_PADDING);
+    }
+
     /** Recomputes the scale and trace layout, then redraws. **/
     @Override public void onTick() {
         // check that stuff is actually in it
@@ -221,15 +260,10 @@
 
 
         BoundingBox box = this.currentPair.bounds;
-        // focusBox holds points only after a tail draw in an earlier frame; the hold point is
-        // looked up once per loaded trace.
-        if (!focusBox.isEmpty()) {
-            if (ShotgunController.getInstance().hasPositiveScore()) {
-                if (this.anchorIndex == null) {
-                    anchorIndex = currentPair.findHoldPoint();
-                }
-                box = focusBox;
-            }
+        this.updateFocusBox();
+        // A box held during a pan can outlive its score, so the score is checked here as well.
+        if (!focusBox.isEmpty() && ShotgunController.getInstance().hasPositiveScore()) {
+            box = focusBox;
         }
         this.baseScale = this.defaultScale(box);
         // The chosen box's center is mapped to the view middle plus pan offsets, set as the trace
@@ -326,25 +360,11 @@
 
         // only when no movement is in progress
         if (!isScrolling) {
-            // focusBox is rebuilt only on frames without scrolling, so the zoom target holds still
-            // while the user pans.
-            this.focusBox.reset();
             if (overallTrace) {
-                // ONLY add points in range to focus mapping
-                int range = ShotgunController.maxPoints;
-                int score = ShotgunController.getInstance().getScore();
-
-                // A score beyond the last motion is clamped to the last index. For example, 100
-                // motions, score 120 and maxPoints 40 give a score of 99 and a start of 59.
-                int start = score - range;
-                if (score < this.currentPair.motions.size()) {
-                    this.drawTail(canvas, this.currentPair, start, score);
-                }
-                else {
-                    score = this.currentPair.motions.size() - 1;
-                    start = score - range;
-                    this.drawTail(canvas, this.currentPair, start, score);
-                }
+                // The start follows the limited score. For example, 100 motions, score 120 and
+                // maxPoints 40 give a score of 99 and a start of 59.
+                int score = this.getTailScore();
+                this.drawTail(canvas, this.currentPair, score - ShotgunController.maxPoints, score);
             }
             // local (non-aggregate, traditional trace)
             else {
@@ -419,6 +439,8 @@
     /** Input wiring. **/
     public void setShotgunPair(ShotgunShotPair pair) {
         this.anchorIndex = null;
+        // A pan in progress would otherwise keep the zoom on the previous trace's points.
+        this.focusBox.reset();
         this.currentPair = pair.createTrace();
         this.shotIndex = pair.focusIndex;
         onTick();
